Several file helpers throw or give wrong answers on unusual but legal input instead of failing softly like the rest of the class. A bare file name with no parent directory makes renameFile and createFile throw. A folder that cannot be listed makes the size calculation, and the directory clearing, throw. Writing null text first empties the target file and then throws. An empty APK name still yields a download path. A dot in a folder name is taken as the file's extension. These inputs should be reported through the usual return values and logs, and existing files should be left alone.

The class says it reports failures through return values and log output rather than by throwing. Several methods break that promise on input that is legal but unusual. I want to go through each of them and make every one fail the way its neighbours already do. The normal results must not change.

The clearest case is writeStringToFile. It opens a FileOutputStream on the file before it calls text.getBytes("utf-8"). Opening without append truncates the file. If text is null, getBytes throws a NullPointerException. The catch clauses only cover FileNotFoundException, UnsupportedEncodingException and IOException, so that exception escapes after the file has already been emptied. The caller gets an exception and also loses the old content. A null file fails even earlier, on the file.getAbsolutePath() call in the log line. I plan to reject a null file before logging, and a null text after logging but before the stream is opened. Both paths log an error and return. The file on disk stays untouched. The existing comment about a missing parent directory stays true, so it needs no change.

renameFile builds a File from oldPath and calls file.getParentFile().exists() right away. For a bare name like "a.txt", getParentFile() returns null, so the call throws. An empty string also has no parent and throws the same way. A null oldPath makes the File constructor throw. Every other failure in this method logs and returns false, so these cases should too. I will reject a null or empty oldPath or newPath up front and log both values. I will then hold the parent in a local and check only a parent that exists. A bare name then skips to the file-exists check, which is the right question for a path relative to the working directory. The parent-first comment needs a sentence about the no-parent case.

createFile has the same getParentFile() problem in two places. The mkdirs branch calls it, and so does the log line that fires when mkdirs fails. My fix is the same: keep the parent in a local, and skip directory creation when there is none. The mkdir flag then stays true, as it already does when the parent exists. The log line only runs when mkdir is false. That can only happen after mkdirs ran on a non-null parent, so it can safely use the local. I will widen the comment to cover the no-parent case. With the change, createFile("note.txt") creates the file in the working directory and returns true. Today the same call throws.

calculateDirSize calls dir.list() and walks names.length with no null check. list() returns null for a directory the process cannot read. The method has no try, so the NullPointerException leaves calculateDirSize and ends the whole size query. One unreadable subfolder deep in a tree is enough to do it, because the method recurses into every subdirectory. I want an unlistable folder to count as zero bytes, with a log line, and the walk to go on. Take a tree holding a 100-byte file and one unreadable subfolder. With the null check it gives 100. Without it there is no answer at all.

clearDirectory(File) has the same shape. It calls listFiles() and indexes the result with no check. The method wraps its work in a catch-all, so the visible effect is probably only a printed stack trace. The fault is the same, though, and since each recursive call has its own catch, one unreadable subfolder does not stop the clearing of its later siblings. An explicit null check that logs and returns keeps the siblings' results apart from this folder. Each recursive call returns on its own, so a failure in one subfolder still does not cut short the loop in its parent.

getDownloadApkPath appends ".apk" to whatever name it gets. An empty name gives a path ending in "/download/.apk", and a null name gives one ending in "/download/null.apk". Neither is a useful target, and both create the download folder as a side effect. The method already returns null when storage is not mounted, so callers have to handle null already. Returning null for a missing name fits that contract. I put the check before the storage check so that no folder is created.

getFileExtension lowercases and trims the name and then takes everything after the last dot in the whole string. For "/sdcard/my.dir/readme", the last dot is inside the folder name, so the result is "dir/readme". That is not an extension in any sense, and it contains a separator. I will cut the name down to its last path segment before searching for the dot. With that change, the same input gives "readme". That matches the documented rule for names without a dot, where the whole name comes back. Simple names behave as before: "Movie.MP4 " still gives "mp4" and "a.tar.gz" still gives "gz". A path ending in a separator, such as "/sdcard/dir.d/", now gives an empty string instead of "d/". A null name now returns an empty string instead of throwing. An empty string is also what a name ending in a dot already gives.

I also thought about treating a dotless name as having no extension. That would change a result the comment promises ("readme" gives "readme"), and callers may rely on it. I leave that rule alone and only fix the part that is clearly wrong.

I chose explicit guards over wrapping each method in a catch for NullPointerException or Exception. A broad catch in writeStringToFile would still run after truncation, so the data would already be lost. In renameFile and createFile, a broad catch would turn "no parent" into a failure, even though the rename or creation can go ahead perfectly well in the working directory. The guards say exactly which input is unusual and what the method does with it.

For tests, I would pin down a few results. writeStringToFile with null text must leave an existing file's bytes unchanged. renameFile and createFile must work on bare relative names, and renameFile must return false for null or empty paths. getDirectorySize must count an unreadable subfolder as zero while still summing its readable siblings. getDownloadApkPath with an empty name must return null and create nothing. getFileExtension must give "readme" for "/sdcard/my.dir/readme" and still give "gz" for "a.tar.gz". I also want to confirm the unchanged paths: a normal two-line file written and read back, and a normal rename between existing folders.

Callers will notice a few differences, all on inputs that used to throw or return nonsense. They get false, null, zero or an empty string where they got an exception. They get a usable extension where a folder-name fragment used to come back. No name, signature or stored format changes. The call that builds the app files directory is not part of this work, so it keeps returning what it returns today.

@@ -62,6 +62,12 @@
             }
             
             File[] contents = dir.listFiles();
+            // listFiles returns null when the directory cannot be read; there is nothing to clear
+            // there, and the caller's loop goes on with the next entry.
+            if (contents == null) {
+                Logger.error(TAG, "clearDirectory, can not list: " + dir.getAbsolutePath());
+                return;
+            }
             for (int i = 0; i < contents.length; i++) {
                 if (contents[i].isFile()) {
                     contents[i].delete();
@@ -79,7 +85,18 @@
      * @param text
      */
     public static void writeStringToFile (File file, String text){
+    	// A null file has no path to log or open, so nothing is written.
+    	if (file == null) {
+    		Logger.error(TAG, "setIni, file is null");
+    		return;
+    	}
     	Logger.info(TAG, "setIni file=" + file.getAbsolutePath());
+    	// A null text would throw from getBytes only after the stream has already truncated the
+    	// file, so it is rejected before the file is opened and the old content is kept.
+    	if (text == null) {
+    		Logger.error(TAG, "setIni, text is null, keep file=" + file.getAbsolutePath());
+    		return;
+    	}
     	FileOutputStream fileOutputStream = null;
     	try {
 			// Opening a FileOutputStream without append truncates existing content, so the file
@@ -251,11 +268,18 @@
     
     public static boolean renameFile(String oldPath, String newPath) {
     	boolean result = false;
+        // Null or empty paths cannot name a file; they are logged and give false.
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
+        	Logger.error(TAG, "renameFile, unexpected path, oldPath: " + oldPath + " ,newPath: " + newPath);
+        	return result;
+        }
         File file = new File(oldPath);
+        File parent = file.getParentFile();
         // The parent directory is checked before the file itself; either missing case is logged
-        // and returns false.
-        if (!file.getParentFile().exists()) {
-            Logger.error(TAG, "renameFile, directory: " + file.getParentFile().getAbsolutePath() + " is not exists.");
+        // and returns false. A bare name such as "a.txt" has no parent and goes straight to the
+        // file check.
+        if (parent != null && !parent.exists()) {
+            Logger.error(TAG, "renameFile, directory: " + parent.getAbsolutePath() + " is not exists.");
         } else if (!file.exists()) {
         	Logger.error(TAG, "renameFile, file: " + file.getAbsolutePath() + " is not exists.");
         } else {
@@ -310,6 +334,12 @@
     	long dirlength = 0;
         File dir = new File(parentName);
         String[] names = dir.list();
+        // list returns null for a folder that cannot be read; it adds nothing instead of
+        // aborting the whole walk with a NullPointerException.
+        if (names == null) {
+        	Logger.error(TAG, "getDirSize, can not list: " + parentName);
+        	return dirlength;
+        }
         File downfile;
 		// Plain-file lengths are added directly and subdirectories recursively, e.g. a folder with
 		// a 100-byte file and a subfolder holding a 50-byte file gives 150.
@@ -339,6 +369,12 @@
 	}
     
     public static String getDownloadApkPath(String apkName){
+    	// Without a name the path would only hold the suffix or "null.apk"; as for unmounted
+    	// storage, no path is returned and no folder is created.
+    	if (TextUtils.isEmpty(apkName)) {
+    		Logger.error(TAG, "getDownloadApkPath, unexpected apkName: " + apkName);
+    		return null;
+    	}
     	// Without mounted external storage no path is returned and no folder is created.
     	if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -365,8 +401,16 @@
     }
     
     public static String getFileExtension (String fileName){
+    	// A null name has no extension.
+    	if (fileName == null) {
+    		return "";
+    	}
     	// Lowercased and trimmed first, so "Movie.MP4 " gives "mp4".
     	fileName = fileName.toLowerCase().trim();
+    	// Only the last path segment is looked at, so a dot in a folder name is ignored:
+    	// "/sdcard/my.dir/readme" gives "readme" rather than "dir/readme".
+    	int nameStart = fileName.lastIndexOf(File.separator) + 1;
+    	fileName = fileName.substring(nameStart);
     	int start = fileName.lastIndexOf(".");
     	// With no dot, lastIndexOf is -1 and substring(0) returns the whole name, e.g. "readme"
     	// gives "readme"; only the last dot counts, so "a.tar.gz" gives "gz".
@@ -448,14 +492,15 @@
 			Logger.error(TAG, "createFile, fileName: " + fileName);
 		} else {
 			File file = new File(fileName);
+			File parent = file.getParentFile();
 			boolean mkdir = true;
-			// mkdir stays true when the parent already exists, so only a failed mkdirs blocks
-			// creation.
-			if (!file.getParentFile().exists()) {
-				mkdir = file.getParentFile().mkdirs();
+			// mkdir stays true when the parent already exists or when a bare name has no parent
+			// at all, so only a failed mkdirs blocks creation.
+			if (parent != null && !parent.exists()) {
+				mkdir = parent.mkdirs();
 			}
 			if (!mkdir) {
-				Logger.info(TAG, "createFile, mkdir: " + file.getParentFile().getAbsolutePath() + " --" + mkdir);
+				Logger.info(TAG, "createFile, mkdir: " + parent.getAbsolutePath() + " --" + mkdir);
 			}
 			if (mkdir) {
 				if (!file.exists()) {
